The QR scan presenter's result handling is harder to follow than it should be. The parsing of the register code sits inside the anonymous request callback, where it is mixed up with checks on whether the view is attached. The view check happens twice on one path, and a null check on the split result can never fail. The code-0 error report to the view is written out twice. The scan-result handling should be flattened and the parsing kept in one place, so it can be read and tested on its own. What the view receives for any scanned text must stay exactly as it is.

Today `showDataEmpty` starts the model request with an anonymous `CancelableModel.Callback2<String>`. Its `onSuccess` only forwards to a public `handleResult(int, String)` declared inside that anonymous class. `handleResult` splits the scanned text on "registerCode=" and tests `isViewAttached() && abc != null && abc.length > 1`. When that holds, it calls `showTagValue(result, abc[1])`. Otherwise it enters an else branch that calls `isViewAttached()` a second time before reporting `R.string.l_resolve_wrong` with code 0. `onFailure` has its own `isViewAttached()` guard around another `getView().showError(0, msg)`.

There are three sources of noise. First, the attached check is folded into the parse condition. So when the view is detached but the marker is present, control drops into the error branch, and the only thing that stops it is the repeated check there. Second, `abc != null` is dead: `String.split` never returns null. Third, "show error with code 0 if the view is attached" is spelled out in two callbacks. And a method that only an anonymous instance can reach, with a `requestCode` parameter it ignores, is an odd home for the parsing rule.

My plan is to move the handling up into the presenter. `onSuccess` will call a private `handleScanResult(result)`. That method returns early if no view is attached, asks a small static `extractRegisterCode` for the value, and then shows either the tag value or the resolve-wrong error. `onFailure` and the parse-failure branch will both go through one private `showErrorOnView(msg)`, which keeps the attached guard and the fixed code 0 together. The marker string becomes a class constant, so the parsing rule names it once. The explanatory comment moves onto `extractRegisterCode`, which is now where that behaviour lives.

I could switch the parsing to `indexOf` plus `substring`, which looks simpler, but it would change results. With `split`, "x?registerCode=" yields a single element, because trailing empty strings are dropped, so today it reports the resolve-wrong error. `substring` would return "" and call `showTagValue` instead. A second marker also ends the value under `split` but would be swallowed by `substring`. The task asks for identical view behaviour, so I keep `split` and just return `parts[1]` when `parts.length > 1`, else null. The marker contains no regex metacharacters, so keeping it in a constant passed to `split` changes nothing.

Some examples of unchanged behaviour. With "a?registerCode=ABC", the current code splits into ["a?", "ABC"] and calls `showTagValue("a?registerCode=ABC", "ABC")`. The new code gets "ABC" from `extractRegisterCode` and makes the same call. With "registerCode=ABCregisterCode=DEF", both produce ["", "ABC", "DEF"] and show "ABC". Text with no marker gives a one-element array. The current code goes to the else branch and, with a view attached, shows the resolve-wrong string with code 0. The new code gets null and shows the same string through `showErrorOnView`, still with code 0.

The detached-view case needs care. Today, with no view, nothing reaches the view on either branch, and `context.getString` is never evaluated, because it sits inside the inner attached check. In the new code, the early return in `handleScanResult` comes before any parsing or resource lookup, so again nothing is looked up or shown. `onFailure` with a detached view stays silent too, because `showErrorOnView` keeps the guard.

A null `result` would throw from `split` today. It will still throw from `extractRegisterCode` when a view is attached. When no view is attached, the early return now comes first, so a null result no longer throws on that path. That is only reachable if the model delivers null while the view is gone, and it is no worse for the caller. The activity that builds this presenter only calls the constructor, which stays the same, as do `createModel`, `cancel` and the `DataEmptyView` contract. No callback signature changes. Dropping the public `handleResult` is safe because nothing outside the anonymous instance could reference it.

I name the helper `showErrorOnView` instead of `showError` so that an unqualified call inside the anonymous callback cannot clash with a similarly named method that `Callback2` or `BasePresenter` might declare. That clash is probably not real, but the distinct name costs nothing. `handleScanResult` drops the unused request code.

A test should pin the pure parsing in `extractRegisterCode`: "a?registerCode=ABC" gives "ABC", "registerCode=ABCregisterCode=DEF" gives "ABC", "x?registerCode=" gives null, and "plain" gives null. With a mocked view, it should check that a success with the marker calls `showTagValue` once with the full text and the value. A success without the marker should call `showError(0, …)` with the resolve-wrong string, and a failure should pass the model message with code 0. With the view detached, neither success nor failure should touch the view.

@@ -17,6 +17,8 @@
  * 二维码扫描代理类
  */
 public class QrScanPresenter extends BasePresenter<TagView, CancelableModel> implements DataEmptyView<TagView> {
+
+    private static final String REGISTER_CODE_MARKER = "registerCode=";
 
     public QrScanPresenter(Context context) {
         super(context);
@@ -46,33 +48,46 @@
              */
             @Override
             public void onSuccess(int requestCode, String result) {
-                handleResult(requestCode, result);
-            }
-
-            public void handleResult(int requestCode, String result) {
-                // The text is split on "registerCode=" and the piece after the first marker goes
-                // to the view, so "a?registerCode=ABC" yields "ABC". Text without the marker gives
-                // a one-element array and the resolve-wrong error, and a second marker would end
-                // the value at that point.
-                String[] abc = result.split("registerCode=");
-                if (isViewAttached() && abc != null && abc.length > 1) {
-                    getView().showTagValue(result, abc[1]);
-
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError(0, context.getString(R.string.l_resolve_wrong));
-                    }
-                }
+                handleScanResult(result);
             }
 
             @Override
             public void onFailure(int what, String msg) {
-                if (isViewAttached()) {
-                    // Request failures pass the model's message through with code 0.
-                    getView().showError(0, msg);
-                }
+                // Request failures pass the model's message through with code 0.
+                showErrorOnView(msg);
             }
         });
     }
 
+    /**
+     * 处理扫码结果
+     */
+    private void handleScanResult(String result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String registerCode = extractRegisterCode(result);
+        if (registerCode != null) {
+            getView().showTagValue(result, registerCode);
+        } else {
+            showErrorOnView(context.getString(R.string.l_resolve_wrong));
+        }
+    }
+
+    /**
+     * The text is split on "registerCode=" and the piece after the first marker is returned,
+     * so "a?registerCode=ABC" yields "ABC". Text that splits into fewer than two pieces (for
+     * example no marker at all) gives null, and a second marker ends the value at that point.
+     */
+    private static String extractRegisterCode(String result) {
+        String[] parts = result.split(REGISTER_CODE_MARKER);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private void showErrorOnView(String msg) {
+        if (isViewAttached()) {
+            getView().showError(0, msg);
+        }
+    }
+
 }
